The doctors list does not recognise its own end in every case. The cells for a loaded page are built with a flag saying whether that page is the last, and the flag is raised only when the page number exactly matches the final one. A search that finds nothing reports zero pages, so its only page is never the last. A page that lies past a total that has since shrunk is missed as well. Both should count as the end of the list. Ordinary pages, the cells carried over and the reported page total must stay as they are.

When a page of doctors arrives, the kind 0 branch of apply takes the current page number and the total page count from the model, decides which cells to start from, and hands everything to cellsBuilder along with a boolean called isLastPage. That boolean is the only thing passed to the builder that says whether more pages follow. If it is wrong, the builder is told to expect a page that will never come.

The flag is computed as totalPages - 1 == pageNum. This is correct for a normal list: pages count from zero, so three pages end at page 2. The weakness is the equality. It asks whether this is exactly the final page, while the question the builder needs answered is whether anything comes after this page. The two questions agree only while the page number lies inside the range that the total describes.

The clearest failure is an empty result. With totalPages 0 and pageNum 0 the present expression compares -1 with 0 and gives false, so an empty list is described as unfinished. The comment beside the expression even states that no page matches in that case. What the builder draws for an unfinished list is probably some kind of loading cell at the bottom, which would be exactly wrong under a search with no matches. That is inference, but the flag is false where it should be true whatever the builder does with it.

The second failure is a page past the end. Suppose a list had four pages when scrolling began, and by the time page 3 is answered the total has dropped to three. The present code compares 2 with 3 and again says false. No later page can repair that, because page numbers only move further from the match. Under the new rule 3 is at or beyond 2, so the page ends the list.

The fix is therefore to compare with at-or-past instead of equals, and to treat a total of zero as finished outright. For a zero total the comparison alone would already give true, since 0 is greater than -1. I still want the empty case written as its own early return, because it is the case that is easy to overlook and a reader should not have to work out that a last page number of -1 happens to give the right answer. It also covers a negative total, which makes no sense as a count and should not keep a list open either.

I considered raising totalPages to at least one before the comparison. That fixes the empty result but not the page past the end, and it tempts someone to pass the raised number on to PagedContentData. The total goes out with the cells, and whoever reads it probably uses it to decide whether to request more, so an empty result has to keep reporting 0. The new rule only reads the total and leaves the value in the result alone.

Another option is to look at the doctors themselves and call the list finished when a page comes back empty. I prefer not to. An empty page in the middle of a list would then end it early, and a final page that does hold doctors would still need the page arithmetic. The page number and the total are enough to answer the question, and they are what the branch relies on today.

I put the rule in a small static method, isLastDoctorsPage, instead of leaving a longer expression inside the switch. It needs two integers and nothing from kind or target, so it can be checked without building a view model, a cells builder or feature toggles. Package-private visibility is enough for a test in the same package and adds nothing to the class's public surface.

The rule depends on pages counting from zero, and so does the check that decides whether to start from an empty list. At present one place writes 0 and the other writes - 1, with nothing tying them together. A FIRST_PAGE constant used by both makes the shared assumption explicit. Its value is 0, so the choice of starting cells does not change: the first page still begins empty, and later pages still begin with the subject's current value, or with an empty list when it holds none.

For a page past the end, the cells already held by doctorsStateSubject stay in place and the builder is now told the list is complete. I think that is right, since doctors already shown should not vanish because the total shrank during scrolling. If they ought to go, that is a decision about refreshing the list, and it belongs with whatever requests pages, not with this flag.

Callers need no change. AllDoctorsViewModel applies kind 0 to each pair of doctors and toggles and casts the result to PagedContentData, and both the type and the total inside it remain what they are. The difference it can notice is in the cells, and only for the two cases where the flag flips. What still has to be checked is that AllDoctorsCellsBuilder copes with a true flag together with an empty doctor list and empty old cells. It probably does, since that is the natural way to say there is nothing here, but until now this branch has not produced that combination for a zero total.

A test should pin the rule directly with pairs of numbers: page 0 of 0 is last, page 0 of 1 is last, page 1 of 3 is not, page 2 of 3 is, and page 3 of 3 is. The second, third and fourth hold under the old equality too and protect ordinary paging, while the first and the fifth are the ones that change. One more case through apply, with a zero total, should confirm that the returned page count is still 0, so that nobody later adjusts the total to make the flag come out right.

@@ -6,7 +6,9 @@
  * setValue, posting an empty list after an error, or recording an error state. The apply branches
  * turn an input into a result, such as building doctor cells for a page, calling a function,
  * chaining an SMS appointment request, or passing a Retrofit response to adaptResponse. Both
- * fields are final, so calls share no changing state.
+ * fields are final, so calls share no changing state. The rule that tells whether a doctors page
+ * ends the list sits in isLastDoctorsPage, outside the switch, because it depends on the page
+ * numbers alone and not on kind or target.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 public final class ActionHandler2 implements io.reactivex.functions.Function, Consumer {
 
     /**
+     * Number of the first page of the doctors list. Pages count from zero, so a list of three
+     * pages ends at page 2.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Selects the body: accept runs kinds 0 to 5 (kind 3, another PasswordRecoveryViewModel's,
      * is left out; kind 5 is in InvoicePaymentsErrorConsumer), apply runs kinds 0 to 9 (kind 2,
      * EhrListPresenter's, is left out), and any other value runs
@@ -54,6 +62,28 @@
     public ActionHandler2(int kind,Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether nothing follows the given page of the doctors list.
+     * <p>
+     * This is wider than "is exactly the final page": an empty result has no final page at all,
+     * and the total can shrink between two requests, which leaves the loaded page past the end.
+     * In both cases no further page will come, so the list has to be shown as complete.
+     *
+     * @param pageNum    number of the page just loaded, counted from {@link #FIRST_PAGE}
+     * @param totalPages page count reported together with that page, 0 for an empty result
+     * @return true when the list ends with this page
+     */
+    static boolean isLastDoctorsPage(int pageNum, int totalPages) {
+        // An empty result reports no pages, so the page that brought this answer is also the
+        // last one.
+        if (totalPages <= 0) {
+            return true;
+        }
+        int lastPageNum = FIRST_PAGE + totalPages - 1;
+        // At or past the end: a page beyond the total has no successor either.
+        return pageNum >= lastPageNum;
     }
 
     /**
@@ -122,6 +152,10 @@
     /**
      * The result is returned as Object, so callers must cast it to what their kind produces, for
      * example PagedContentData for kind 0 or a Single for kind 3.
+     * <p>
+     * For kind 0 the cells are built as a complete list when the loaded page is the final one,
+     * when the result is empty, and when the page lies past the reported total. The total itself
+     * is passed on as it was received.
      */
     @Override
     public Object apply(Object p0) throws JSONException {
@@ -135,22 +169,24 @@
                 FeatureToggles toggles = pair.component2();
                 List<DoctorModel> doctorList = modelData.getDoctors();
                 int pageNum = modelData.getCurrentPage();
-                // Page 0 starts from an empty list, so a fresh load drops earlier cells; later
-                // pages start from the subject's current value, and fall back to empty when it
-                // holds none.
-                List oldData = pageNum == 0 ? EmptyList.INSTANCE : (List) this_run.doctorsStateSubject.getValue();
+                // The first page starts from an empty list, so a fresh load drops earlier cells;
+                // later pages, even one past the end, start from the subject's current value, and
+                // fall back to empty when it holds none.
+                List oldData = pageNum == FIRST_PAGE ? EmptyList.INSTANCE : (List) this_run.doctorsStateSubject.getValue();
                 if (oldData == null) {
                     oldData = EmptyList.INSTANCE;
                 }
                 AllDoctorsCellsBuilder cellsBuilder = this_run.cellsBuilder;
                 PatientType patientType = this_run.patientType;
                 int totalPages = modelData.getTotalPages();
-                // Pages count from zero, so with totalPages 3 only pageNum 2 is the last page;
-                // with totalPages 0 no page matches, because pageNum would have to be -1.
-                boolean isLastPage = (totalPages - 1 == pageNum);
+                // With totalPages 3 the list ends at pageNum 2 or anything after it; with
+                // totalPages 0 it ends at once, so an empty result is not left waiting for a page
+                // that never comes.
+                boolean isLastPage = isLastDoctorsPage(pageNum, totalPages);
                 NullChecks.checkParameterIsNotNull("featureToggles", toggles);
                 List<Countable> cells = cellsBuilder.build(doctorList, oldData, patientType, isLastPage, toggles);
                 // The total page count is returned with the cells, not the current page number.
+                // An empty result still reports 0 here, although its only page counts as the last.
                 return new PagedContentData(totalPages,cells);
             }
             case 1: {
